The conversion group in the analog input panel always lets you edit the unit, scale and offset fields, even when its "conversion enabled" checkbox is cleared. Nothing on screen shows that these values are inactive, and a user can type a scale or offset believing it takes effect. The three fields should be enabled only while conversion is switched on. They should keep their text while disabled. The state must follow the checkbox both when the user clicks it and when the channel's conversion flag changes from elsewhere, and it must be right as soon as the panel opens.

Today the conversion section is a checkbox, conversionEnabledCheck, followed by three text fields: conversionUnitText, scaleText and offsetText. In bindControls the checkbox gets a FlagToggleListener and its selection from channel.isConversionEnabled(). The three fields get their own focus and enter listeners and their text from the channel. Nothing ties the enabled state of the fields to the checkbox, so all three stay editable whatever the flag says. In propertyChange the "conversionEnabled" branch only sets the checkbox selection.

Take a channel whose conversion is off. The user types 2.5 into scaleText and tabs away. The focus listener calls commitScale, which parses the text and, if it differs from channel.getConversionScale(), calls channel.setConversionScale. The value is stored, but with conversion off it probably has no visible effect, and the form gives no hint of that. Once the change is in, scaleText is greyed out while the checkbox is clear and cannot take focus, so no commit runs. Selecting the checkbox enables all three fields again, still showing the values they had.

I put the rule in one small package-private method, updateConversionControls. It reads conversionEnabledCheck.getSelection() and passes the result to setEnabled on the unit, scale and offset fields. Reading the checkbox rather than the channel means one source of truth for the form, and every caller gets the same result. I considered reading channel.isConversionEnabled() instead. In propertyChange, though, the checkbox has just been set from the event value, so the two agree. On a user click the checkbox is simply the more direct source.

The method has to run in three situations. The first is initial binding. The existing comment notes that a programmatic setSelection sends no SWT selection events, so bindControls must call the method itself after setting the checkbox from the channel. I am rewording that comment so it also explains the explicit call. The second is a user click. I add a plain SelectionAdapter to the checkbox that calls the method. The third is an outside change to the flag, which arrives in propertyChange under "conversionEnabled". That branch calls the method right after it updates the checkbox.

I add the click listener instead of relying on the round trip through the channel for a reason. FlagToggleListener is probably where the channel's setter gets called. If it raises suppressEvents around that call, as the commit methods here do, propertyChange would return early and the fields would never change. A listener on the widget itself works whatever FlagToggleListener does. SWT calls selection listeners in the order they are added, and the new listener only reads the checkbox, so its position after FlagToggleListener does not matter. The anonymous adapter needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events. That package belongs to SWT, which the file already uses throughout.

On edge cases: disabling leaves the field text alone, so switching conversion back on shows the previous values unchanged. A field that a failed parse turned red stays red while disabled and is still red when re-enabled, which is correct, because its text is still invalid. Suppose the user is typing in offsetText and then clicks the checkbox to clear it. The field loses focus before the click is handled, so commitOffset runs on the typed text first and nothing is lost. The captions between the fields are locals in the constructor and stay as they are. Greying the inputs is enough to show that they are inactive.

Nothing a caller uses changes. The constructor signature, the fields the listener classes reach into, getValue, getIcon and the commit methods all stay as they are. The new method is package-private like the commit methods, so sibling listeners can call it if they ever need to. Channel values are never written by it; it only touches widget state.

A test should build the panel for a channel with conversion disabled and check that the three fields start disabled. It should then fire a "conversionEnabled" change with Boolean.TRUE and check that they become enabled. A simulated user click on the checkbox should switch them off again. It should also check that each field's text is the same before and after being disabled.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -128,6 +130,8 @@
 		}
 		if ("conversionEnabled".equals(evt.getPropertyName())) { //$NON-NLS-1$
 			conversionEnabledCheck.setSelection(((Boolean)evt.getNewValue()).booleanValue());
+			// Keeps the unit, scale and offset fields in step with a flag changed from elsewhere.
+			updateConversionControls();
 		}
 		if ("conversionUnit".equals(evt.getPropertyName())) { //$NON-NLS-1$
 			conversionUnitText.setText((String)evt.getNewValue());
@@ -190,10 +194,20 @@
 			interChannelDelayText.setText(Integer.toString(channel.getInterChannelDelay()));
 		}
 
-		// The listener is added before setSelection here, which is harmless because a programmatic
-		// setSelection does not send SWT selection events.
+		// The listeners are added before setSelection here, which is harmless because a
+		// programmatic setSelection does not send SWT selection events; for the same reason the
+		// dependent fields are updated explicitly once the selection is set.
 		conversionEnabledCheck.addSelectionListener(new FlagToggleListener(this));
+		// Enables or disables the dependent fields as soon as the user toggles the checkbox,
+		// whether or not the channel reports the change back.
+		conversionEnabledCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateConversionControls();
+			}
+		});
 		conversionEnabledCheck.setSelection(channel.isConversionEnabled());
+		updateConversionControls();
 
 		conversionUnitText.addFocusListener(new TextFocusOutListener(this));
 		conversionUnitText.addSelectionListener(new TextEnterListener(this));
@@ -376,6 +390,18 @@
 	//
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Enables the unit, scale and offset fields only while the conversion checkbox is selected,
+	 * so values that are not in use cannot be edited by mistake. The fields keep their text (and
+	 * any error background) while disabled.
+	 */
+	/* package */ final void updateConversionControls() {
+		boolean on = conversionEnabledCheck.getSelection();
+		conversionUnitText.setEnabled(on);
+		scaleText.setEnabled(on);
+		offsetText.setEnabled(on);
+	}
+
 	/* package */ final void commitOffset() {
 		// The stored value is read first so an unchanged entry writes nothing to the channel and
 		// fires no change.
